The date and time texts in `MoreLikesData.timeStamps` are frozen at the moment the object is first used. Someone who keeps the app open and adds a date to a picture later gets an old time, possibly yesterday's date. The entries also each read the clock separately, so two of them can disagree around a second or midnight boundary.

Every read of `timeStamps` should give the current time, with all seven entries describing the same moment, in today's order and formats. Each read therefore returns its own list. The eight items of `sampleDateModels` must stay exactly as they are.

`timeStamps` is a plain `val` with an initializer inside a Kotlin object. The initializer calls `System.currentTimeMillis()` seven times, hands each value to a `TimeUtils` function and keeps the resulting strings. An object initializes once per process, so the strings are written once and handed out unchanged until the process dies. The comment above the property says as much. For a list whose only job is to say what time it is, that is a defect, not a property worth documenting.

A concrete case makes it plain. Suppose the object is first touched at 09:00:00 and somebody picks the pure time style at 09:20:15. Today index 1 still holds what `formatTime` made of 09:00:00, which, going by the sample beside it, probably reads "09:00:00". It should read "09:20:15". Any use of the object starts the clock, because initialization covers all of its properties together; building the function menu through `getFuncModels` is already enough. The text is therefore usually older than the moment the user opens the date picker.

The worse form of the same fault is a process that survives midnight. Android keeps processes alive in the background for a long time, so a session begun on one evening and resumed the next morning puts the previous day on the picture. A time that is minutes off may go unnoticed, whereas a wrong date on a finished image is a visible mistake.

There is a smaller second fault in the same lines. Because each entry reads the clock for itself, the seven strings need not describe one instant. If the first read falls just before midnight and the fifth just after, `formatDayMonthYear` gives one day and `formatDashDate` gives the next. The window is tiny, but once the list is recomputed on every read it would be opened far more often, so I want to close it in the same step by reading the clock once and passing that value to every formatter.

The direct cure is to turn the property into one with a getter. The name and the kind of list stay as they are, callers keep writing `MoreLikesData.timeStamps`, and Java code would keep using the same accessor. `sampleDateModels` already works like this, building a new list on each read, so it fits the way the object behaves. A separate refresh function would be the alternative, but then every caller would have to remember to call it, and forgetting would bring back exactly the present bug.

The getter needs to know which formatters to run and in what order. At present that order lives in the `timeStamps` initializer, while the strings that advertise each format live in `sampleDates`, and the two are related only by position, shifted by one because `sampleDates` begins with the `ic_none` id as text. Since the recipe has to be written down again anyway, I prefer to write it next to its sample: one small private class holding a sample string and a function from a moment to text, and one list of seven such pairs.

That pairing matters for this fix beyond tidiness. The promise to the user is that choosing the style that looks like "1991/05/06" yields the current date written that way. With one list feeding both `sampleDateModels` and `timeStamps`, a style added or moved later takes its formatter along. I could have left `sampleDates` alone and changed only the initializer, which would cure the staleness, but the shifted pairing would then sit between a fixed list and a computed one, where a slip is easier to make and harder to spot.

The "none" entry is not a style and has no formatter, so I keep it out of the pairs. Giving it one that returns an empty string would make `timeStamps` eight entries long and move every index, which would break whoever relies on today's seven. Instead `sampleDateModels` adds the `ic_none` text first and then walks the styles. Its result is the same as now: eight unselected `FontItem` objects, the first carrying the id text, the second "01 Jun 2019", the last "22:34:35\n1989-12-02".

I write the formatters as lambdas that call `TimeUtils`, not as function references. A reference would depend on how `TimeUtils` is declared, since a companion member needs a different spelling, whereas a lambda repeats the call form this object already uses. The class declares its function as returning `String`, and `timeStamps` becomes an explicit `ArrayList<String>`. That is probably what is inferred today; it holds as long as the `TimeUtils` functions return a non-null `String`, which is worth a quick check when compiling.

Callers can notice one thing besides the fresher text. Today everyone shares one mutable list, so a string replaced in it stays replaced for the next reader. Afterwards each read returns its own list, and such a change is lost. I don't expect anyone to depend on writing into a list of timestamps. `EditActivity` reads `sampleDateModels` and probably looks up the matching stamp at the chosen position minus one; that lookup keeps working because order and length are unchanged. Code that reads the property several times for one action could now see different moments, so it should hold on to a single list.

I leave `gpuFilters` as it is, even though it is also built once. Its entries are objects whose identity matters: `EditActivityTest` compares the filter that was rendered with `MoreLikesData.gpuFilters[2]`, and a list rebuilt on each read would hand out different instances. Clock text has no identity to preserve, so the two properties deserve different treatment, and the header comment, which now describes them together as built once, has to tell them apart.

Two other comments need care. The one on `fontFiles` explains its first entry by comparing it with `sampleDates`, a name that goes away, so it should point at the first item of `sampleDateModels`, which carries the same text. The one on `sampleDateModels` should say where its leading item comes from. The cost of the new behaviour is seven short formatting calls per read, which is nothing for a list that is needed when a user picks a date.

A test should pin the freshness first. The clock is read directly, so the simplest check reads `timeStamps`, lets more than a second pass, reads again and expects index 1 to differ. Under the present code the two reads return the very same list, so that check fails today. Where the test environment can set the system clock, it is sturdier to move it across midnight and expect the date entries to follow.

The second thing to pin is the shape: seven stamps, eight sample items, the `ic_none` text at index 0 of the samples, and the sample strings in their present order, all unselected. A check that two reads return distinct lists would also record the new contract. The single-instant guarantee is hard to catch from outside without a controlled clock, but it follows directly from the getter holding one value in `now` and passing that to every style.

@@ -3,8 +3,9 @@
  * into item models for selection lists. Private lists run in parallel by index, a thumbnail beside
  * a full-size id, and each getter walks one list and builds a fresh ArrayList of unselected models
  * on every read. Callers can reorder or toggle what they get without touching these lists, but the
- * FilterModels share the single filter instances held in gpuFilters. timeStamps and gpuFilters are
- * public and built once, when the object is first used.
+ * FilterModels share the single filter instances held in gpuFilters. gpuFilters is public and built
+ * once, when the object is first used; timeStamps is public too, but formats the current time anew
+ * on every read.
  */
 package com.ellatia.likespost.morelikes.model
 
@@ -47,6 +48,15 @@
 
 object MoreLikesData {
     /**
+     * One way of writing a date or time. sample is the fixed text that stands for the style in the
+     * selection list; format writes a moment, given in epoch milliseconds, in that same style.
+     */
+    private class DateStyle(
+        val sample: String,
+        val format: (Long) -> String,
+    )
+
+    /**
      * Must keep the same length and order as funcRes, because getFuncModels reads funcRes at each
      * index of this list. NONE is left out, so no model carries it.
      */
@@ -234,34 +244,35 @@
     )
 
     /**
-     * Eight entries: the first is the id of ic_none written as text, the same id that starts the
-     * thumbnail lists; the rest are fixed sample strings.
-     */
-    private val sampleDates = arrayListOf(
-        R.drawable.ic_none.toString(),
-        "01 Jun 2019",
-        "22:34:35",
-        "1991/05/06",
-        "PM 04:35",
-        "1989-12-02",
-        "04-06-2019",
-        "22:34:35\n1989-12-02",
-    )
-
-    /**
-     * Evaluated once, when the object is initialized, so these strings keep the time of first use
-     * and are not refreshed later; each entry reads the clock separately. There are seven entries,
-     * one fewer than sampleDates, whose extra first entry is the ic_none id as text.
-     */
-    val timeStamps = arrayListOf(
-        TimeUtils.formatDayMonthYear(System.currentTimeMillis()),
-        TimeUtils.formatTime(System.currentTimeMillis()),
-        TimeUtils.formatSlashDate(System.currentTimeMillis()),
-        TimeUtils.formatAmPmTime(System.currentTimeMillis()),
-        TimeUtils.formatDashDate(System.currentTimeMillis()),
-        TimeUtils.formatDashDayMonthYear(System.currentTimeMillis()),
-        TimeUtils.formatTimeAndDate(System.currentTimeMillis()),
-    )
+     * The seven date styles on offer, in display order. sampleDateModels takes the samples and
+     * timeStamps runs the formatters, so a style keeps the same place in both. "None" is not a
+     * style; sampleDateModels puts it in front.
+     */
+    private val dateStyles = arrayListOf(
+        DateStyle("01 Jun 2019") { TimeUtils.formatDayMonthYear(it) },
+        DateStyle("22:34:35") { TimeUtils.formatTime(it) },
+        DateStyle("1991/05/06") { TimeUtils.formatSlashDate(it) },
+        DateStyle("PM 04:35") { TimeUtils.formatAmPmTime(it) },
+        DateStyle("1989-12-02") { TimeUtils.formatDashDate(it) },
+        DateStyle("04-06-2019") { TimeUtils.formatDashDayMonthYear(it) },
+        DateStyle("22:34:35\n1989-12-02") { TimeUtils.formatTimeAndDate(it) },
+    )
+
+    /**
+     * The current time in every date style, formatted anew on each read. The clock is read once per
+     * list, so all entries describe the same moment; keep the list if several of them are needed
+     * together. There are seven entries, one fewer than sampleDateModels, whose extra first item
+     * is the ic_none id as text.
+     */
+    val timeStamps: ArrayList<String>
+        get() {
+            val now = System.currentTimeMillis()
+            val list = arrayListOf<String>()
+            dateStyles.forEach { dateStyle ->
+                list.add(dateStyle.format(now))
+            }
+            return list
+        }
 
     /**
      * 31 shared filter instances, with the plain GPUImageFilter at index 18; filterModels wraps
@@ -303,8 +314,8 @@
     )
 
     /**
-     * The first entry is the id of ic_none written as text, like sampleDates; the rest are file
-     * names, some with spaces or a colon.
+     * The first entry is the id of ic_none written as text, like the first item of
+     * sampleDateModels; the rest are file names, some with spaces or a colon.
      */
     private val fontFiles = arrayListOf(
         R.drawable.ic_none.toString(),
@@ -359,14 +370,16 @@
         }
 
     /**
-     * Follows the fontModels pattern over sampleDates, so the sample strings are carried in
-     * FontItem; eight items, the first holding the ic_none id text.
+     * Follows the fontModels pattern over dateStyles, so the sample strings are carried in
+     * FontItem; eight items, the first holding the ic_none id text, which belongs to no style. The
+     * item at index n therefore matches the timeStamps entry at index n - 1.
      */
     val sampleDateModels: ArrayList<FontItem>
         get() {
             val list = arrayListOf<FontItem>()
-            sampleDates.forEachIndexed { _, sampleDate ->
-                list.add(FontItem(sampleDate, false))
+            list.add(FontItem(R.drawable.ic_none.toString(), false))
+            dateStyles.forEach { dateStyle ->
+                list.add(FontItem(dateStyle.sample, false))
             }
             return list
         }
